The config row test only checks the last row keyed itemWhitelist, and never checks that two rows do not share a path. A duplicated or misfiled whitelist row can therefore pass unnoticed. The test should fail whenever a path repeats or a second whitelist row exists.

theStarRealmWhitelistHasItsOwnTableAndRow walks AstrologyConfig.configRows(). It asserts that each row's path equals its category followed by its key. For any row keyed itemWhitelist it simply overwrites the whitelist variable. The comment in the loop admits the gap: "If several rows shared the key itemWhitelist, the last one would be the one checked below." Nothing stops two rows from sitting at the same path either. Each row passes the per-row path check on its own, so duplicates go unnoticed.

I want to close both gaps inside the same loop rather than write a separate test, since it already visits every row. I'll keep a HashSet of paths and assert that seen.add(row.value().getPath()) returns true. getPath already yields a List<String>, and the existing assertEquals compares it against List.of(...), so list equality is the right key. For the whitelist I'll assert that the variable is still null before assigning it. That makes "last one wins" impossible, and the comment describing that behaviour becomes false, so I rewrite it. I use assertTrue(whitelist == null, ...) instead of assertNull to avoid touching the distant static import block. The only new imports are java.util.HashSet and java.util.Set, which sit next to the existing java.util imports.

Two examples show the difference. Suppose two rows both sit at [star_realm, itemWhitelist]. Today both pass the path check and the test is green. With the new check the second row fails with "two config rows at [star_realm, itemWhitelist]". Now suppose an [events, itemWhitelist] row comes before the [star_realm, itemWhitelist] row. Today the later star_realm row overwrites the variable, and the final path assertion passes. With the new check the second whitelist row fails with "a second itemWhitelist row under star_realm".

No existing check is loosened. The per-row path assertion, the assertNotNull and the final star_realm path assertion all stay as they are. A config with exactly one whitelist row and unique paths passes as it did before.

@@ -27,7 +27,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -266,13 +268,19 @@
         // Called for its effect before the rows are read; the returned value is not used.
         TestHost.get();
         ForgeConfigSpec.ConfigValue<?> whitelist = null;
+        // Paths already met, so a second row filed under the same category and key fails.
+        Set<List<String>> seen = new HashSet<>();
         for (AstrologyConfig.ConfigRow row : AstrologyConfig.configRows()) {
             // Every row's path must be exactly its category followed by its key, so a row filed
             // under the wrong table fails here.
             assertEquals(List.of(row.category(), row.key()), row.value().getPath());
-            // If several rows shared the key itemWhitelist, the last one would be the one checked
-            // below.
-            if (row.key().equals("itemWhitelist")) whitelist = row.value();
+            assertTrue(seen.add(row.value().getPath()), "two config rows at " + row.value().getPath());
+            // Only one row may carry the key itemWhitelist, whatever its category, so the one
+            // checked below is the only one there is.
+            if (row.key().equals("itemWhitelist")) {
+                assertTrue(whitelist == null, "a second itemWhitelist row under " + row.category());
+                whitelist = row.value();
+            }
         }
         assertNotNull(whitelist, "no config row for the star realm whitelist");
         assertEquals(List.of("star_realm", "itemWhitelist"), whitelist.getPath());
